The scanner gives the user no control over the camera beyond the flash. When a card carries a small code, or the camera focuses on the background instead of the card, the only remedy is to move the phone and hope. We want a tap on the picture to focus at that spot, with a brief visible mark there, and a pinch to zoom within the camera's range. Users often hold the card in one hand, so a single-tap control should also show the zoom level and switch between normal and closer view. Flash, frame reading and the component's parameters stay as they are.

CameraPreview keeps the bound Camera in a nullable state, and the one thing its update block asks of that camera is cameraControl.enableTorch(flashEnabled). Focus and zoom are never requested, so the picture stays at whatever ratio and focus the camera chooses by itself. For a scanner that is a real gap, because a small printed code fills few pixels of a frame, and autofocus can settle on the table behind the card.

The object that solves this is already in hand. The same cameraControl that drives the torch also offers startFocusAndMetering and setZoomRatio, and cameraInfo reports the zoom ratio with its minimum and maximum. Zooming through the camera rather than scaling the view matters here: the ratio applies to the camera's output as a whole, so the frames handed to onImageRead get the closer picture as well. Scaling PreviewView with a Compose modifier would only enlarge what the user sees, while the reader would still work on the same small code.

I put the gestures on a separate Canvas layer above the AndroidView instead of attaching them to the AndroidView's own modifier. A modifier there would share touch events with the embedded Android view, and the result would depend on what that view does with them. A sibling layer of the same size receives the touches itself, and its coordinates match those of PreviewView, which is exactly what the view's meteringPointFactory expects. The same Canvas can then draw the focus mark at the tapped position without any conversion.

The extra layers need a Box around them, and the zoom button has to be aligned to a corner. I make CameraPreview an extension on BoxScope, so it emits its layers directly into the black box that the header comment describes. Wrapping everything in a second Box inside CameraPreview would also work, but it would add a nesting level that does nothing for the layout. The function is private, so the changed receiver concerns only this file, and the parameters of ScannerComponent stay the same.

The zoom ratio could be held as a Compose state next to the flash flag and pushed to the camera from update. I decide against that, because the ratio would then have two owners. CameraX may reset the zoom when the camera stops with its lifecycle, and a remembered 3.0 would then disagree with a camera showing 1.0. Reading cameraInfo.zoomState leaves the camera as the only owner, and the button simply shows what the camera reports. zoomState is a LiveData, so ZoomButton observes it with the lifecycle owner and removes the observer when it leaves composition or when its camera changes.

ZoomButton is its own composable for a second reason. A pinch produces many ratio changes per second, and each one has to refresh the label. If CameraPreview read that value itself, every step would recompose it and could run the update block again, which handles the analyzer and calls enableTorch. With the state inside ZoomButton, only the button recomposes during a pinch. The gesture layer does not read the ratio as Compose state at all; it fetches the current value at the moment of the gesture.

For the pinch I multiply the current ratio by the change that detectTransformGestures reports, then clamp the result to minZoomRatio and maxZoomRatio. The clamp is necessary, since setZoomRatio rejects a value outside the range and leaves the zoom where it was, so a fast pinch near the limit would stop short of it. Take a camera whose range is 1.0 to 8.0. At present a pinch by a factor of 1.5 does nothing and the ratio stays 1.0; with the new code it becomes 1.5. From 7.0 the same pinch asks for 10.5 and ends at 8.0.

detectTransformGestures also reports one-finger drags and rotations, with a zoom factor of exactly 1f. zoomBy returns early in that case, so sliding a finger across the picture sends no pointless requests. The tap and transform detectors sit on the same layer without competing: once a pinch passes the touch slop, the transform detector consumes the movement and the tap is cancelled, so a pinch does not also set a focus point.

The button toggles instead of stepping through many levels. In normal view it asks for 2.0, and when zoomed in it goes back to 1.0. Both requests go through the same clamp, so a camera that reaches only 1.5 goes to 1.5. A camera whose maximum is 1.0 cannot zoom in, and there the button is not shown at all. A button that never does anything would be worse than none.

The boundary between the two states needs some care, because a pinch rarely returns to exactly 1.0. At 1.04 the label reads "1.0x", and a strict comparison with 1.0 would treat that as zoomed in, so the tap would move to 1.0 and seem to do nothing. I therefore count a ratio as zoomed in only from 1.05 upwards. At 1.04 a tap goes to 2.0, and at 3.0, where the label reads "3.0x", a tap goes back to 1.0.

For focus I build a FocusMeteringAction from the tapped point and leave its defaults alone. Those cover focus, exposure and white balance, and they cancel themselves after a few seconds, which returns the camera to its automatic behaviour. That suits scanning, since the next card may be held at a different distance and nobody should have to undo an earlier tap. I ignore the result, because a failed attempt leaves the user free to tap again.

The mark is a ring that appears at once and fades over 800 milliseconds. The fade runs in a LaunchedEffect keyed on the latest tap, and that key has a trap: two taps at the same position would carry equal Offset values, and the effect would not restart. FocusTap is therefore a plain class and not a data class, so each tap is a new key. The ring only confirms where the tap landed; it does not claim that focusing succeeded.

Before binding succeeds, the camera state is null and neither new layer is composed, so nothing can react to a gesture without a camera. The same holds when there is no camera to bind. Once the state is set, CameraPreview recomposes and both layers appear. The button goes to the top end, with the same 8.dp padding as the back button at the top start, and it applies wherever ScannerComponent is used. Its text is spoken by a screen reader as it stands; a fuller description would need a new string resource, which is a separate step.

A test of the clamping should use a fake Camera with a range of 1.0 to 8.0 and check 1.5 from 1.0, 8.0 from 7.0, and no request for a factor of 1f. For the button I would pin the toggle at 1.04 and 3.0, its absence when the maximum is 1.0, and a label that follows the ratio when the camera resets it. Tap focus is best checked on a device, including a second tap on the same spot and a pinch that must leave no ring. The torch deserves a quick check there too, since its call in update is unchanged but now shares the camera with zoom.

@@ -1,6 +1,9 @@
 /*
  * Builds the scanner screen as layers in one black box: the camera preview or a permission prompt
  * at the bottom, a back button at the top start and the action buttons along the bottom edge.
+ * Once a camera is bound, two more layers lie directly over its preview: a gesture layer, where a
+ * tap focuses and a pinch zooms, and a zoom button at the top end. The camera alone keeps the zoom
+ * ratio; both layers read it back from there instead of holding a copy of their own.
  * ScannerComponent holds the permission state and the flash flag. CameraPreview receives both
  * flags and applies them each time it recomposes. CameraPreview binds the back camera's preview
  * and analysis use cases to the composition's lifecycle owner when its view is created, and
@@ -12,14 +15,22 @@
 import android.Manifest
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +51,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -48,17 +62,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.design.theme.m3.body_m
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import java.util.Locale
+
+// The zoom button switches between these two ratios.
+private const val NORMAL_ZOOM_RATIO = 1f
+private const val CLOSE_ZOOM_RATIO = 2f
+
+// A pinch rarely ends at exactly 1.0. Ratios below this one still read "1.0x" on the button and
+// count as the normal view.
+private const val ZOOMED_IN_FROM_RATIO = 1.05f
+
+private const val FOCUS_RING_FADE_MILLIS = 800
+private val FOCUS_RING_RADIUS = 32.dp
+private val FOCUS_RING_WIDTH = 2.dp
 
 /**
  * The camera of the attach screen: the back camera's preview, each frame handed to [onImageRead]
  * while [infiniteReaderEnabled]; the flash toggle, and - unless [displayOnlyOneScanButton] - the
- * manual entry, which from the attach screen goes back to its form. Without the camera permission
- * it asks for it, showing [permissionTitle].
+ * manual entry, which from the attach screen goes back to its form. A tap on the preview focuses
+ * there; a pinch or the zoom button brings a small code closer. Without the camera permission it
+ * asks for it, showing [permissionTitle].
  */
 @Composable
 fun ScannerComponent(
@@ -152,10 +181,15 @@
 
 /**
  * Shows the back camera in a PreviewView and hands analysis frames to onImageRead while
- * analyzerEnabled is true. flashEnabled drives the torch once a camera has been bound.
+ * analyzerEnabled is true. flashEnabled drives the torch once a camera has been bound. The preview,
+ * the gesture layer and the zoom button are emitted as separate layers into the caller's Box.
  */
 @Composable
-private fun CameraPreview(analyzerEnabled: Boolean, flashEnabled: Boolean, onImageRead: (ImageProxy) -> Unit) {
+private fun BoxScope.CameraPreview(
+    analyzerEnabled: Boolean,
+    flashEnabled: Boolean,
+    onImageRead: (ImageProxy) -> Unit,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // The provider future, view and use cases are remembered so they stay the same objects across
@@ -167,7 +201,8 @@
     val imageAnalysis = remember {
         ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
     }
-    // Stays null until binding succeeds. While it is null, the torch call in update does nothing.
+    // Stays null until binding succeeds. While it is null, the torch call in update does nothing,
+    // and neither the gesture layer nor the zoom button is composed.
     var camera by remember { mutableStateOf<Camera?>(null) }
 
     // Leaving composition releases this preview and analysis; the factory binds them again on
@@ -221,4 +256,115 @@
             camera?.cameraControl?.enableTorch(flashEnabled)
         },
     )
-}
+
+    camera?.let { boundCamera ->
+        CameraGestures(camera = boundCamera, previewView = previewView)
+        // Emitted after the gesture layer, so a tap on the button does not set a focus point.
+        ZoomButton(camera = boundCamera, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp))
+    }
+}
+
+/**
+ * One tap on the preview. A plain class on purpose: two taps on the same spot must not be equal,
+ * or the second one would not show the focus ring again.
+ */
+private class FocusTap(val position: Offset)
+
+/**
+ * A transparent layer over the preview: a tap focuses at that spot and shows a fading ring there,
+ * a pinch zooms. It must cover the same area as previewView, because tap positions are passed on
+ * as coordinates of that view.
+ */
+@Composable
+private fun CameraGestures(camera: Camera, previewView: PreviewView) {
+    var focusTap by remember { mutableStateOf<FocusTap?>(null) }
+    val ringAlpha = remember { Animatable(0f) }
+    val ringColor = DsColor.white
+
+    // A new tap cancels the fade of the previous one and starts over.
+    LaunchedEffect(focusTap) {
+        if (focusTap != null) {
+            ringAlpha.snapTo(1f)
+            ringAlpha.animateTo(0f, tween(FOCUS_RING_FADE_MILLIS))
+        }
+    }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(camera) {
+                detectTapGestures { position ->
+                    camera.focusAt(previewView, position)
+                    focusTap = FocusTap(position)
+                }
+            }
+            .pointerInput(camera) {
+                detectTransformGestures { _, _, zoomChange, _ -> camera.zoomBy(zoomChange) }
+            },
+    ) {
+        focusTap?.let { tap ->
+            drawCircle(
+                color = ringColor,
+                radius = FOCUS_RING_RADIUS.toPx(),
+                center = tap.position,
+                alpha = ringAlpha.value,
+                style = Stroke(width = FOCUS_RING_WIDTH.toPx()),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the camera's zoom ratio and switches between the normal and the closer view, for users who
+ * have no second hand free to pinch. Draws nothing for a camera that cannot zoom in.
+ */
+@Composable
+private fun ZoomButton(camera: Camera, modifier: Modifier = Modifier) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read here and not in CameraPreview, so a pinch recomposes only this button.
+    var zoomState by remember(camera) { mutableStateOf<ZoomState?>(camera.cameraInfo.zoomState.value) }
+
+    DisposableEffect(camera, lifecycleOwner) {
+        val liveZoomState = camera.cameraInfo.zoomState
+        val observer = Observer<ZoomState> { zoomState = it }
+        liveZoomState.observe(lifecycleOwner, observer)
+        onDispose { liveZoomState.removeObserver(observer) }
+    }
+
+    val currentZoom = zoomState ?: return
+    if (currentZoom.maxZoomRatio <= NORMAL_ZOOM_RATIO) return
+
+    val zoomedIn = currentZoom.zoomRatio >= ZOOMED_IN_FROM_RATIO
+    TextButton(
+        modifier = modifier.background(DsColor.white, shape = androidx.compose.foundation.shape.CircleShape),
+        onClick = { camera.zoomTo(if (zoomedIn) NORMAL_ZOOM_RATIO else CLOSE_ZOOM_RATIO) },
+    ) {
+        Text(
+            text = "%.1fx".format(Locale.getDefault(), currentZoom.zoomRatio),
+            style = body_m,
+            color = DsColor.grey80,
+        )
+    }
+}
+
+/** Focuses at a position given in previewView's coordinates. */
+private fun Camera.focusAt(previewView: PreviewView, position: Offset) {
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    // The action's default settings cancel it after a few seconds, which returns the camera to its
+    // automatic focus for the next card.
+    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+}
+
+/** Multiplies the current zoom ratio by zoomChange. */
+private fun Camera.zoomBy(zoomChange: Float) {
+    // One-finger drags and rotations are reported with a factor of exactly 1.
+    if (zoomChange == 1f) return
+    val currentZoom = cameraInfo.zoomState.value ?: return
+    zoomTo(currentZoom.zoomRatio * zoomChange)
+}
+
+/** Sets the zoom ratio, limited to the camera's range: CameraX rejects any value outside it. */
+private fun Camera.zoomTo(zoomRatio: Float) {
+    val currentZoom = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(zoomRatio.coerceIn(currentZoom.minZoomRatio, currentZoom.maxZoomRatio))
+}
